The share, link, feedback and contribution tests each check only one step, so several ways the screen could misbehave would still pass. Nothing checks that a tap starts exactly one intent. Nothing checks that repeated shares keep counting while the reminder stays one week away. An empty feedback string is never tried. Cancelling feedback is not checked to send nothing. No second contributed question is ever counted. The paired link and page arrays also rely on a comment alone to stay the same length. The tests should cover these cases, because they are what users actually do with the share and feedback buttons.

The tests drive Screen1 by tapping buttons and then reading back whatever the screen started through the `started` helper. In the feedback test, `started` returns null when nothing was started. In the link loop, it returns a fresh intent after each tap. So it probably takes the next started intent off a queue. That means any extra intent left behind by a tap goes unnoticed today. The next `started` call would pick it up, or it would simply be ignored.

The helper `shared` takes one intent. It asserts that the action is `ACTION_CHOOSER`, digs out `EXTRA_INTENT`, and returns that intent's `EXTRA_TEXT`. It never checks that the inner intent is a send, and never checks that the chooser was the only thing started. If a share handler fired twice, or started a chooser and then something else, every share assertion would still pass. Two NPE cases are also unhelpful today. If no chooser starts, `chooser.getAction()` throws a bare NullPointerException. A missing inner intent does the same.

I want to sharpen `shared` itself rather than add checks to each caller, since every share assertion goes through it. It will assert the chooser is not null, with a message. It will check the chooser action as before. It will then assert that `started` now gives null. After unwrapping, it will assert that the inner intent exists and that its action is `ACTION_SEND`. A chooser wrapping a plain text share is a send intent, so this pins the kind of share without guessing any package or target. The return value stays the shared text, so all four existing calls in the reminder test keep working unchanged.

The reminder test shares four times from four different buttons and checks `ShareDate` only once, after the first share. It never shows what happens when the same button is tapped again. It also never shows whether a later share pushes the date further out. The header comment says each share raises `ShareCount` and moves `ShareDate`. The existing assertion fixes that date at `StartAndBackTest.daysFromToday(7)` after one share. So the natural expectation for a second share on the same day is the same value again, not a date fourteen days out.

I'll add a separate test that taps `ButtonFB` three times. After each tap it checks three things: the text equals the first share's text, `ShareCount` equals the loop counter, and `ShareDate` is still seven days away. For example, the second tap should leave `ShareCount` at "2" and `ShareDate` at `daysFromToday(7)`. A handler that added seven days to the stored date would fail on the second pass. A handler that skipped counting repeats would also fail, showing "1" where "2" is expected. A final WhatsApp share should bring the count to "4" with the date unchanged, which shows that both buttons feed one counter. I compare against the first share's text rather than spelling out the link again. That keeps the test about counting and avoids duplicating the page address.

The link test pairs `links[i]` with `pages[i]`, and a comment warns that both arrays must keep the same order and length. Nothing enforces that. Suppose someone adds a thirteenth path to `pages` without adding a button. The extra entry is silently never checked. Suppose instead someone adds a button without a path. With thirteen links and twelve pages, the loop reaches `pages[12]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. A length assertion before the loop turns both mistakes into one clear failure message.

Inside the loop I'll add a not-null check and put the index into the data-string message, so a failure names the link. I'll also assert that `started` is null after the page is read, which pins that each link opens one page only. I considered also asserting that `ShareCount` stays untouched by links. I can't be sure how the app seeds that entry at start, so that check would rest on a guess, and I leave it out.

The feedback test tries only three spaces as blank input. The plain empty string is the more common case, because that is what the box holds before the user types anything. It also goes through the same trimming and emptiness logic, so it should give the same toast. I'll run both through one loop over `""` and `"   "`. Each pass asserts no intent started and the same refusal toast. I'll also assert that the feedback panel is still shown after a refusal. A rejected send that dropped the user back home would lose their place. The current test only checks the panel after a successful send, where it expects home.

For the successful mail, the test checks the action and the end of the data string. I'll add a not-null check and a `mailto:` prefix check. `ACTION_SENDTO` needs a mailto URI to reach a mail app, and the existing `&body=` suffix already implies a query-style mailto address. I'll also check that no second intent follows. After the cancel tap, the test only checks that the panel closes. I'll add that cancelling starts nothing, so a cancel wired to the send path would be caught.

The contribution test submits a single question and sees the count "1". The word "अब तक" in the toast says the number is a running total, yet no test ever reaches 2. I'll add a test that submits one question and expects 1. It then submits again straight away, with the hint put back in the box, and expects the refusal toast. The existing test already establishes that submitting the hint is refused. A third submit with a new question should then show "धन्यवाद! अब तक 2 प्रश्न भेजे जा चुके हैं।".

That sequence pins two things together. The count grows, and a refused submit does not inflate it. A handler that counted every tap would show 3 instead of 2. The existing test's name says contributed questions are stored, so I end with an assertion that nothing was started outside the app.

None of this changes helper signatures. It only tightens what each check demands. `assertNotNull`, `assertNull` and the message overloads all come from the existing static import of `org.junit.Assert`, and `Intent.ACTION_SEND` is in the already imported `Intent`. No new imports are needed.

@@ -21,10 +21,16 @@
 public class ShareLinksFeedbackTest {
   static String shared(Screen1 screen) {
     Intent chooser = started(screen);
+    assertNotNull("a share should start a chooser", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // One tap starts one chooser; a second intent would mean the share ran twice.
+    assertNull(started(screen));
     // The real share intent sits inside the chooser under EXTRA_INTENT, and its EXTRA_TEXT holds
     // the message.
-    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser should wrap a share intent", share);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -50,6 +56,29 @@
   }
 
   @Test
+  public void repeatedSharesKeepCountingAndKeepTheReminderAWeekAway() {
+    Screen1 screen = start();
+    String first = null;
+    // The same button tapped again is a new share each time, counted on its own.
+    for (int i = 1; i <= 3; i++) {
+      tap(screen.ButtonFB);
+      String text = shared(screen);
+      if (first == null) {
+        first = text;
+      }
+      assertEquals(first, text);
+      assertEquals(String.valueOf(i), tinyDb().getString("ShareCount", ""));
+      // Sharing again on the same day leaves the reminder seven days past today, not further.
+      assertEquals(StartAndBackTest.daysFromToday(7), tinyDb().getString("ShareDate", ""));
+    }
+    // A share from another button adds to the same count.
+    tap(screen.ButtonWhatsApp);
+    assertNotNull(shared(screen));
+    assertEquals("4", tinyDb().getString("ShareCount", ""));
+    assertEquals(StartAndBackTest.daysFromToday(7), tinyDb().getString("ShareDate", ""));
+  }
+
+  @Test
   public void eachLinkOpensItsPage() {
     Screen1 screen = start();
     AndroidViewComponent[] links = {screen.ButtonLogo, screen.ButtonPolityAppRef, screen.ButtonFBGroup,
@@ -60,11 +89,15 @@
     // and length; an empty path is the site's root.
     String[] pages = {"", "apps/polity", "groups/facebook", "groups/whatsapp", "books/deals", "apps", "apps/gs-mains",
         "apps/essay", "apps/new", "apps/more", "apps/selected-questions", "apps/upsc-gs-quiz-hindi"};
+    assertEquals("links and pages must pair up", links.length, pages.length);
     for (int i = 0; i < links.length; i++) {
       tap(links[i]);
       Intent page = started(screen);
+      assertNotNull("link " + i + " opened nothing", page);
       assertEquals(Intent.ACTION_VIEW, page.getAction());
-      assertEquals("https://takshilaonline.example/" + pages[i], page.getDataString());
+      assertEquals("link " + i, "https://takshilaonline.example/" + pages[i], page.getDataString());
+      // A link opens its one page and nothing else behind it.
+      assertNull("link " + i + " started a second page", started(screen));
     }
   }
 
@@ -73,15 +106,23 @@
     Screen1 screen = start();
     tap(screen.ButtonFeedback);
     assertTrue(shown(screen.VerticalArrangementFeedback) && shown(screen.VerticalArrangementContribute));
-    // Text of only spaces counts as empty: no mail starts and a toast asks for text.
-    screen.TextBoxFeedback.Text("   ");
-    tap(screen.ButtonSendFeedback);
-    assertNull(started(screen));
-    assertEquals("कृपया पहले अपना सुझाव लिखें।", toast());
+    // Empty text, or text of only spaces, counts as empty: no mail starts, a toast asks for text
+    // and the feedback panel stays open for another try.
+    for (String blank : new String[] {"", "   "}) {
+      screen.TextBoxFeedback.Text(blank);
+      tap(screen.ButtonSendFeedback);
+      assertNull(started(screen));
+      assertEquals("कृपया पहले अपना सुझाव लिखें।", toast());
+      assertTrue(shown(screen.VerticalArrangementFeedback));
+    }
     screen.TextBoxFeedback.Text("GS & CSAT #2 और प्रश्न जोड़ें");
     tap(screen.ButtonSendFeedback);
     Intent mail = started(screen);
+    assertNotNull(mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertTrue(mail.getDataString().startsWith("mailto:"));
+    // One tap sends one mail.
+    assertNull(started(screen));
     // The text is URI-encoded into the mail body, so '&' and '#' cannot cut the query short; after
     // sending, the screen goes home.
     assertTrue(mail.getDataString().endsWith("&body=" + Uri.encode("GS & CSAT #2 और प्रश्न जोड़ें")));
@@ -89,6 +130,8 @@
     tap(screen.ButtonFeedback);
     tap(screen.ButtonCancelFeedback);
     assertFalse(shown(screen.VerticalArrangementFeedback));
+    // Cancelling sends nothing.
+    assertNull(started(screen));
   }
 
   @Test
@@ -110,4 +153,21 @@
     tap(screen.ButtonContibuteCancel);
     assertTrue(shown(screen.VerticalArrangementHome));
   }
+
+  @Test
+  public void contributedQuestionsKeepCountingAndRefusedOnesAreNotCounted() {
+    Screen1 screen = start();
+    tap(screen.ButtonFeedback);
+    screen.TextBoxContribute.Text("भारत की राजधानी क्या है?");
+    tap(screen.ButtonContributeSubmit);
+    assertEquals("धन्यवाद! अब तक 1 प्रश्न भेजे जा चुके हैं।", toast());
+    // The hint is back in the box, so submitting again is refused and not counted.
+    tap(screen.ButtonContributeSubmit);
+    assertEquals("कृपया पहले अपना प्रश्न लिखें।", toast());
+    screen.TextBoxContribute.Text("गंगा नदी कहाँ से निकलती है?");
+    tap(screen.ButtonContributeSubmit);
+    assertEquals("धन्यवाद! अब तक 2 प्रश्न भेजे जा चुके हैं।", toast());
+    // Storing a question starts nothing outside the app.
+    assertNull(started(screen));
+  }
 }
